Every toast in the detail-load handler repeats the full ToastUtil call with the activity, the duration and, three times, the network error string. Any change to how these messages are shown has to be made in four places that can drift apart. Toasts should be defined once, with no visible change.

Right now each feedback path in the handler spells out the same call. Both onFailure overloads and the catch block in onSuccess build the network error toast with activity.activity, activity.getString(R.string.network_error_toast) and Toast.LENGTH_SHORT, then call show(). The else branch for a false success builds the same toast around response.getString("msg"). If the duration, the context or the error string ever changes, someone has to find all four copies and change them identically. Missing one would leave a single failure path looking different from the others.

I want two small private methods in the handler. One shows any text as a short toast through ToastUtil, and the other shows the network error text through the first. I am not adding a shared utility elsewhere. The repetition belongs to this handler, and making the methods private keeps the class's surface unchanged. Its constructor stays the only thing the activity uses. A single method that takes a nullable message and falls back to the network error string would hide the intent. Two clearly named methods read better at each call site.

Behaviour has to stay the same, including evaluation order. In the false-success branch, response.getString("msg") is still evaluated as the argument before any toast is made. A reply like {"success": false} without msg still throws JSONException into the catch and shows the network error toast, exactly as it does today. A reply {"success": false, "msg": "活动已结束"} still shows that text. The first onFailure overload still calls super.onFailure after its toast. The JSON overload still does not call the superclass, and its comment stays true. The catch block still prints the stack trace after the toast. A test can drive each callback and check that the toast text and the LENGTH_SHORT duration match what the current code produces.

Nothing outside these lines needs to change. ToastUtil and Toast stay imported and in use, so the imports stay as they are.

@@ -29,16 +29,24 @@
 		this.activity = activity;
 	}
 
+	private void showToast(String text) {
+		ToastUtil.makeText(activity.activity, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void showNetworkError() {
+		showToast(activity.getString(R.string.network_error_toast));
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-		ToastUtil.makeText(activity.activity, activity.getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
+		showNetworkError();
 		super.onFailure(statusCode, headers, responseString, error);
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable error, JSONObject errorResponse) {
 		// This JSON failure callback shows the toast without calling the superclass.
-		ToastUtil.makeText(activity.activity, activity.getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
+		showNetworkError();
 	}
 
 	@Override
@@ -76,10 +84,10 @@
 						activity.headerSubtitleView.setMovementMethod(LinkMovementMethod.getInstance());
 					}
 				} else {
-					ToastUtil.makeText(activity.activity, response.getString("msg"), Toast.LENGTH_SHORT).show();
+					showToast(response.getString("msg"));
 				}
 			} catch (Exception e) {
-				ToastUtil.makeText(activity.activity, activity.getString(R.string.network_error_toast), Toast.LENGTH_SHORT).show();
+				showNetworkError();
 				e.printStackTrace();
 			}
 		}
